A TBase database is reached through the PostgreSQL JDBC driver, so today it is always treated as plain PostgreSQL. The startup check then looks for the PostgreSQL patch scripts and never for the TBase ones. On a PostgreSQL driver, startup should tell the two apart and check the TBase scripts when the server is TBase.

Today determineDatabaseType chooses the platform only from the lower-cased driver class name. Any driver whose name contains "postgre" but neither "mysql" nor "oracle" sets databaseType to PLATFORM_POSTGRE. The class already declares PLATFORM_TBASE, but no branch ever assigns it. TBase is normally used through the PostgreSQL driver, so its driver name says nothing about TBase. As a result, dataInit builds the suffix "_postgre.sql" on a TBase server and never looks for "_tbase.sql" scripts. Pending TBase patches never block startup, and PostgreSQL scripts that have not run on that server are reported instead.

The file already has what is needed to tell the two apart. SQL_VERSION_POSTGRE holds "SELECT version()", and getDatabaseVersion runs such a query on a DriverManager connection built from the datasource properties. Elsewhere the program calls getDatabaseVersion("SELECT version()") and expects a string starting with "PostgreSQL". A TBase server answers the same function with a PostgreSQL-style string that also names TBase. So on the postgre branch only, I ask the server for its version and choose PLATFORM_TBASE when the lower-cased text contains "tbase". I keep the check inside determineDatabaseType rather than adding a configuration property, because the server can report this itself. Every other branch stays driver-only and makes no extra connection.

getDatabaseVersion rethrows SQLException as a RuntimeException, and it returns null when there are no rows. Adding this query must not stop a plain PostgreSQL deployment from starting where it started before. So a failure is logged as a warning and counts as PostgreSQL, and a null version also counts as PostgreSQL. The doc comment on determineDatabaseType and the file header, which says getDatabaseVersion stands apart from the check, both need updating.

For example, with org.postgresql.Driver and a version string such as "PostgreSQL 12.3 on x86_64-pc-linux-gnu", the result stays "postgre" and the suffix stays "_postgre.sql". With a version string containing "TBase", the result was "postgre" and becomes "tbase", and patch_2020_01_02_tbase.sql is now the kind of file that is checked. A test should pin down that a real PostgreSQL server still resolves to postgre.

@@ -5,7 +5,8 @@
  * "_<platform>.sql" that are absent from the execution log read through sqlScriptExeLogDmn. It
  * sorts them with nameComparator and halts the JVM if any remain. The comparator relies on
  * sqlScriptPattern, getScriptDateTime and getSerialNo reading the same Matcher groups.
- * determineFileEncode and getDatabaseVersion stand apart from this path.
+ * determineFileEncode stands apart from this path; getDatabaseVersion is used only to tell TBase
+ * from PostgreSQL when the driver is the PostgreSQL one.
  */
 package com.melnelor.dasc.sqlPatcher;
 
@@ -219,7 +220,8 @@
 	
 	/**
 	 * Tests the lower-cased driver class name in the order below and takes the first contained
-	 * platform word; with no match databaseType keeps its current value.
+	 * platform word; with no match databaseType keeps its current value. TBase also uses the
+	 * PostgreSQL driver, so for postgre the server version string decides between the two.
 	 */
 	private void determineDatabaseType(String driverClass) {
 		String lowerDriver = driverClass.toLowerCase();
@@ -229,7 +231,7 @@
 		} else if (lowerDriver.contains(PLATFORM_ORACLE)) {
 			this.databaseType = PLATFORM_ORACLE;
 		} else if (lowerDriver.contains(PLATFORM_POSTGRE)) {
-			this.databaseType = PLATFORM_POSTGRE;
+			this.databaseType = isTbaseServer() ? PLATFORM_TBASE : PLATFORM_POSTGRE;
 		} else if(lowerDriver.contains(PLATFORM_DAMENG)){
 			this.databaseType = PLATFORM_DAMENG;
 		}else if(lowerDriver.contains(PLATFORM_KINGBASE)){
@@ -237,6 +239,21 @@
 		}else if(lowerDriver.contains(PLATFORM_GBASE)){
 			this.databaseType = PLATFORM_GBASE;
 		}
+	}
+	
+	/**
+	 * TBase names itself in the result of the PostgreSQL version() function; a failed query or an
+	 * empty result is treated as plain PostgreSQL.
+	 */
+	private boolean isTbaseServer() {
+		String version;
+		try {
+			version = getDatabaseVersion(SQL_VERSION_POSTGRE);
+		} catch (RuntimeException e) {
+			logger.warn("无法读取数据库版本，按PostgreSQL处理", e);
+			return false;
+		}
+		return version != null && version.toLowerCase().contains(PLATFORM_TBASE);
 	}
 	
 	/**
